The dependency and cycle tests cover only the smallest cases. Each missing-dependency case has exactly one dependency, and the only cycle has two members. A check that looked only at a component's first dependency would pass. So would a cycle report that named only a pair. I want cases that prove every declared dependency is checked and resolvable, and that a longer cycle names each member and no outsider.

Today the missing-dependency check is exercised only through `needing(String.class, Long.class)`, a component with a single required dependency. `absentOptionalDependencyGivesNull` also has a single dependency, an optional one. If validation stopped after the first dependency, or resolution went wrong for later ones, nothing here would notice. Likewise, `constructorRefusesCycleNamingOnlyItsComponents` builds a two-member cycle, String and Integer needing each other. A detector that reported only the last two nodes it touched, or that found only direct mutual dependencies, would still satisfy it.

For the dependency side I want two cases next to the existing refusal test. The first declares Integer and then Long, with only Integer provided by `Component.of(1, Integer.class)`. The constructor must still throw `MissingDependencyException`, because the second dependency is absent. Under a first-only check this would build quietly. The second case provides both, as `Component.of(1, Integer.class)` and `Component.of(2L, Long.class)`. Its factory returns `c.get(Integer.class) + "," + c.get(Long.class)`, so `get(String.class)` must give "1,2". That shows each declared dependency is reachable through the container the factory receives. I build these components directly with two `add` calls instead of widening `needing`. The helper's factory returns null, and the positive case needs a real value, so keeping the chain inline is clearer.

For the cycle side I mirror the existing cycle test with a ring of three: String needs Integer, Integer needs Long, and Long needs String. Short needs Long but sits outside the ring. This matches how the current test places Long outside its two-member cycle. The message must contain "String", "Integer" and "Long", and must not contain "Short". The components again come through a `ComponentRegistrar` lambda passed to the `ComponentRuntime` constructor, so the path is the same one the existing cycle test uses.

On edge cases, the three-member ring has no pair of mutually dependent components, so it checks that detection follows chains rather than pairs. The outsider depends on a ring member, not the other way round. That keeps it out of the cycle, so excluding it from the message is the right expectation. Order inside the message is not pinned, because the existing test does not pin it either, and nothing in these lines defines one. I keep the plain `contains` checks so the new case tests no more of the message format than the old one does.

Nothing outside the test class changes. The helpers `runtime` and `needing` keep their signatures, and no existing assertion is loosened. Each new case is self-contained and starts with an empty `log`, which none of them touch anyway.

@@ -47,6 +47,24 @@
     // No component provides Long, so the constructor itself throws before any get is made.
     assertThrows(
         MissingDependencyException.class, () -> runtime(needing(String.class, Long.class)));
+  }
+
+  @Test
+  public void constructorRefusesAbsentSecondRequiredDependency() {
+    // Integer is provided but Long is not, so the check must look past the first dependency.
+    assertThrows(MissingDependencyException.class, () -> runtime(Component.of(1, Integer.class),
+        Component.builder(String.class).add(Dependency.required(Integer.class))
+            .add(Dependency.required(Long.class)).factory(c -> null).build()));
+  }
+
+  @Test
+  public void factoryReadsEveryDeclaredDependency() {
+    ComponentRuntime runtime = runtime(Component.of(1, Integer.class), Component.of(2L, Long.class),
+        Component.builder(String.class).add(Dependency.required(Integer.class))
+            .add(Dependency.required(Long.class))
+            .factory(c -> c.get(Integer.class) + "," + c.get(Long.class)).build());
+    // Both dependencies resolve through the container given to the factory.
+    assertEquals("1,2", runtime.get(String.class));
   }
 
   @Test
@@ -143,6 +161,21 @@
   }
 
   @Test
+  public void constructorRefusesLongerCycleNamingEachMember() {
+    // String, Integer and Long form one ring with no mutual pair; Short needs Long but is outside
+    // the ring, so the message must name the three members and not Short.
+    ComponentRegistrar registrar = () -> Arrays.asList(needing(String.class, Integer.class),
+        needing(Integer.class, Long.class), needing(Long.class, String.class),
+        needing(Short.class, Long.class));
+    String message = assertThrows(IllegalStateException.class,
+        () -> new ComponentRuntime(Runnable::run, Collections.singletonList(registrar)))
+        .getMessage();
+    assertTrue(message.contains("String") && message.contains("Integer")
+        && message.contains("Long"));
+    assertFalse(message.contains("Short"));
+  }
+
+  @Test
   public void absentOptionalDependencyGivesNull() {
     ComponentRuntime runtime = runtime(Component.builder(String.class)
         .add(Dependency.optional(Integer.class))
